When the big-picture screen is opened with "isLocalPic" set, the pager shows the local images, but the save button still sends every entry through the server URL builder. Saving a local picture therefore probably fetches a nonsense address and silently saves nothing. Local pictures should be saved as they are.

In onCreate the "isLocalPic" extra is read into a local variable and handed only to the pager adapter through pagerAdapter.isLocalPic. After onCreate returns, the activity no longer knows whether its entries are local. save() picks the entry for the current position into _url. It then always asks Glide to load NetManager.getInstance().getFullUrl(_url). getFullUrl probably prefixes the server base address, so a local path is turned into a remote URL that does not exist. bitmapFutureTarget.get() then throws, the catch only prints the stack trace, and the user gets nothing in the gallery.

The flag has to survive onCreate, so I keep it in a field next to _url and assign the extra to that field. The adapter is still configured from the same value, so the pages look exactly as they do today. I could re-read the extra from getIntent() inside save(). A field keeps the pager and the save button on one source of truth, though, and matches how _list is already kept for save(). Glide's load accepts a plain file path as a model, so the local branch passes _url unchanged. The remote branch keeps the getFullUrl call exactly as it is. I hold the chosen model in an Object so that load resolves the same way whichever branch is taken.

Remote behaviour does not change: with the extra missing the flag defaults to false, as the local variable did, and every entry still goes through getFullUrl. The bounds check on _list, the background thread and the null check on the bitmap all stay. A test should open the screen with data "/sdcard/a.jpg" and isLocalPic true, press save, and check that Glide is asked for "/sdcard/a.jpg" itself. It should also check that an entry without the flag is still expanded through getFullUrl.

For example, take data "/sdcard/a.jpg&/sdcard/b.jpg" with isLocalPic true, on the second page. Today save() loads getFullUrl("/sdcard/b.jpg"), which probably fails and saves nothing. Afterwards it loads "/sdcard/b.jpg" and stores that bitmap. For data "img/1.png" without the flag, both before and after it loads getFullUrl("img/1.png").

@@ -37,6 +37,11 @@
     TextView title;
     private String _url = "";
     /**
+     * Whether the entries are local file paths. Save then loads them as they are instead of
+     * building a server url.
+     */
+    private boolean _isLocalPic = false;
+    /**
      * The number of entries split from "data". It stays 0 when no data was passed.
      */
     private int totalNum = 0;
@@ -62,7 +67,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FutureTarget<Bitmap> bitmapFutureTarget = Glide.with(ActivityShowBigPic.this).asBitmap().load(NetManager.getInstance().getFullUrl(_url)).submit();
+                    // Local entries are file paths and are loaded directly; only remote entries
+                    // are turned into a full url.
+                    Object source = _isLocalPic ? _url : NetManager.getInstance().getFullUrl(_url);
+                    FutureTarget<Bitmap> bitmapFutureTarget = Glide.with(ActivityShowBigPic.this).asBitmap().load(source).submit();
                     try {
                         Bitmap bitmap = bitmapFutureTarget.get();
                         if (bitmap != null)
@@ -81,14 +89,14 @@
         setContentView(R.layout.activity_show_big_pic);
         ButterKnife.bind(this);
         String data = getIntent().getStringExtra("data");
-        boolean isLocalPic = getIntent().getBooleanExtra("isLocalPic", false);
+        _isLocalPic = getIntent().getBooleanExtra("isLocalPic", false);
         // When "data" is null or empty, no adapter is set, totalNum stays 0 and the title is not
         // filled in.
         if (null != data && data.length() > 0) {
             // For example, "a&b&c" gives 3 pages, and the first title reads "1/3".
             String[] mArr = data.split("&");
             BigPicPagerAdapter pagerAdapter = new BigPicPagerAdapter();
-            pagerAdapter.isLocalPic = isLocalPic;
+            pagerAdapter.isLocalPic = _isLocalPic;
             pagerAdapter.setContent(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
